On the change-password screen the only way to submit is to tap the commit button. A user who has just typed the repeated new password has to leave the keyboard and reach for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the repeat field should submit the form. It must go through exactly the same checks and messages as tapping the button.

Today the form has three `EditText` fields, `oldPassword`, `newPassword` and `newPasswordAgain`, and a `commit` button. All validation and the network call live in the anonymous `View.OnClickListener` set on `commit`. Nothing is registered on the fields themselves. Whatever the soft keyboard's action key does on the last field depends only on the layout, and it never reaches that listener. So the form cannot be submitted from the keyboard. That is a small but real gap on a screen whose whole job is typing three values and sending them.

I don't want a second copy of the checks, and I don't want to move the whole click body into a new method just to share it. The cleanest route is to give `newPasswordAgain` an editor-action listener that calls `commit.performClick()`. The existing click listener then runs unchanged, in its existing order: old password, new password, repeat, equality. After that comes the loading dialog and `NetworkHelper.getInstance().changePassword`. Every toast text and the write of `SharedPreferencesUtils.PASSWORD` on success stay exactly where they are. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the repeat field in code. That way the keyboard shows a done key whatever the layout file declares, and the listener does not depend on an XML attribute that probably is not set.

The listener treats two cases as a submit. The first is an `actionId` of `IME_ACTION_DONE`. The second is a hardware Enter, seen as a non-null `KeyEvent` with `KEYCODE_ENTER`. Some keyboards report the action that way, with a non-null event even for the soft key. For Enter I act only on `ACTION_DOWN`, so one physical press does not submit twice. For both cases I return true, so the field does not also insert a line break or move focus. Any other action returns false and keeps its default behaviour. The listener is attached before `commit.setOnClickListener` runs. That is harmless, because the callback only fires later, when the user presses a key, by which time the click listener is in place.

Two examples make this concrete. Suppose the fields hold "123456", "abcdef" and "abcdeg" and the user presses done in the repeat field. Today nothing happens. With the listener, the click path runs and shows "两次密码输入不一致", just as a tap would. Now suppose the repeat field also holds "abcdef". Pressing done then shows the loading dialog and sends the change. On success it toasts "修改成功", stores "abcdef" under `PASSWORD` and finishes the screen. A too-short value such as "12345" in any field still gets "请输入正确的密码" and nothing is sent.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The settings screen that starts this activity and the test that opens it need no change. A test should put valid, matching values in the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field. It should then assert the same outcome as clicking `commit`. A second case with mismatched values should assert the mismatch toast and that no request is made.

@@ -8,9 +8,12 @@
 package com.eltevan.aft.ui.activity.mine.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltevan.aft.BaseActivity;
 import com.eltevan.aft.R;
@@ -49,6 +52,23 @@
         newPassword = findViewById(R.id.newPassword);
         newPasswordAgain = findViewById(R.id.newPasswordAgain);
         commit = findViewById(R.id.commit);
+        // Pressing done on the keyboard (or Enter on a hardware keyboard) in the repeat field
+        // submits the form through the commit button, so the same checks run in the same order.
+        newPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
